In showNewsAt, the code that marks the shown message as read and sets the toolbar title is written out twice, once for a cached body and once while the body loads. The two copies should become one, so they cannot drift apart, with no change in behaviour.

Today showNewsAt has two branches. When news.newsBodyGetText returns a body, it fetches Terminal.getInstance() into helper, calls helper.setReaded(message.id), and calls setTitle2(message.payload) only when DisplayUtils2.densityChecked is true. Then it calls showNews. When the body is null, it requests the body, renders the loading page through renderNewsPage, and then repeats the same helper lookup, setReaded and title logic word for word. A comment in the first copy even says the message is marked read in both branches. That comment is there because the duplication is easy to miss. A later change to one copy, such as a different title rule, could silently leave the other copy behind.

I could hoist the shared block above the if, but that changes the order of calls. In the null-body branch, setReaded and setTitle2 would then run before newsBodyGet and renderNewsPage instead of after them. setReaded probably notifies other parts of the terminal, so I don't want to reorder anything in a pure refactor. Instead, I move the block into one private helper that takes the NewsMessage and call it from the same two spots. The order stays exactly as it is now: before showNews in the cached case, and after renderNewsPage in the loading case. The helper is private, so no caller outside the class is affected. The other code that uses this class casts to it and reads getCacheHtmlDir and contentInfo, and none of that is touched.

The null check on Terminal.getInstance() goes into the helper unchanged, so a missing terminal still skips both the read mark and the title. The comment about densityChecked moves with the code. Its "in both branches" wording no longer fits inside the helper, so I reword it.

Two examples. First, a message whose body is cached and densityChecked is true: today it is marked read, the title is set to its payload, and then showNews runs. Afterwards the same three steps happen in the same order. Second, a message with a null body and densityChecked false: today newsBodyGet is called, the loading page renders, and the message is marked read with no title change. Afterwards it is the same. A test should check that both paths call setReaded exactly once and set the title only when densityChecked is true.

@@ -174,15 +174,7 @@
         // A cached body is shown at once; a null body has not arrived yet, so it is requested and
         // a centered loading note is shown until then.
         if (body != null) {
-          TerminalNews helper = Terminal.getInstance();
-          if (helper != null) {
-            // The message is marked read in both branches, and the toolbar title is set only when
-            // densityChecked is true.
-            helper.setReaded(message.id);
-            if (DisplayUtils2.densityChecked) {
-              setTitle2(message.payload);
-            }
-          }
+          markNewsShown(message);
           showNews(message, body);
         } else {
           // request the message body
@@ -190,13 +182,7 @@
           // load text of "loading"
           String news_loading = "<p align=\"center\">" + getResources().getString(R.string.news_loading) + "</p>";
           renderNewsPage(message, getResources(), news_loading);
-          TerminalNews helper = Terminal.getInstance();
-          if (helper != null) {
-            helper.setReaded(message.id);
-            if (DisplayUtils2.densityChecked) {
-              setTitle2(message.payload);
-            }
-          }
+          markNewsShown(message);
         }
         // isFavorite is copied from the message before the menu is rebuilt below, so the favorites
         // icon matches the message.
@@ -206,6 +192,21 @@
       updateOptionsMenu();
     } else {
       viewFlipper.setDisplayedChild(1);
+    }
+  }
+
+  //+------------------------------------------------------------------+
+  //| Mark news as read and show its title                             |
+  //+------------------------------------------------------------------+
+  private void markNewsShown(NewsMessage message)
+  {
+    TerminalNews helper = Terminal.getInstance();
+    if (helper != null) {
+      // The message is marked read, and the toolbar title is set only when densityChecked is true.
+      helper.setReaded(message.id);
+      if (DisplayUtils2.densityChecked) {
+        setTitle2(message.payload);
+      }
     }
   }
 
